A stored execution plan is thrown away as soon as it lists one step that the current graph does not have, so a plan tuned for a full configuration is useless wherever one optional operation is switched off, and the hand-picked order is lost. Plan authors should be able to set `ignoreExtraSteps` to true on an individual plan in the configuration. Its surplus steps are then left out, the remaining steps keep their stored order, and an info message names what was ignored. Every other check still applies, and plans without the setting behave as today.

A stored plan is an ordered array of step ids, and a lookup compares it with the steps of the current graph. The comment in the node loop says that unknown steps, duplicate node ids, extra stored steps and order violations all return null, so that the caller falls back to its own order. The extra-step case is decided by comparing `map.size()` with `storedPlanMap.size()`. When they differ, the surplus ids are worked out and a warning names an extra step.

Of these four reasons, the extra step is the only harmless one. A step missing from the plan has no position, a duplicate id is ambiguous, and a precedence violation is wrong. A surplus step is just a line about work that does not exist in this graph, and leaving it out says nothing against the order of the others. Yet today it costs the whole plan.

I don't want to relax the check for everybody. An extra step can also be a typo or a sign that the plan is stale, and the warning is useful then. So strictness stays the default and the author opts out per plan, with a boolean on the `Plan` bean that starts as false. A switch for the whole file would be coarser than needed, because one file can hold plans for several tasks. The bean binder presumably handles a boolean property through its setter as it does the existing ones, but that has to be checked, since the properties beside it are a string and an array.

The provider keeps only arrays of ids per task, so the option needs a place to live after loading. A set of task ids beside the existing map is enough and leaves the type of `storedExecutionPlans` alone. There is one trap: a later plan with the same task id replaces an earlier one. If I only ever added to the set, a strict later plan would inherit leniency from the one it replaced. So the constructor adds the id when the option is set and removes it when it is not.

In the lookup I handle the lenient case at the size comparison, because by then every graph node has been matched to a stored id and `map` holds exactly the ids worth keeping. I walk `storedPlan` in order, split it into used and ignored ids, and replace the local array with the used ones. I can't reuse the `extraIds` code for that: it is a live view of the keys of `storedPlanMap`, and `removeAll` strips the positions of precisely the steps I want to keep. The new branch leaves that map untouched. The remaining positions may have gaps, but their relative order is still right, which is all a precedence comparison needs.

Take a stored plan of A, B, C and a graph holding only A and C, with A before C. Today `map.size()` is 2 and `storedPlanMap.size()` is 3, so the lookup warns about extra step B and gives null. With the option set, the used ids are A and C, the ignored ids are B, an info message lists [B], and A and C go on with positions 0 and 2 towards a result in that order. Without the option, the `else if` branch is reached and the same warning comes out.

If the graph instead holds A, C and D, the plan does not cover D and is still refused, option or not, because that check comes first. The option must not hide an order violation either: a stored C, B, A against the same A-before-C graph is reduced to C, A and should still be turned down. An empty graph with a lenient plan ends with no used ids, so the outcome should be an empty list rather than null. The consolidation caller looks up its plan by a fixed task name and needs no change.

A test should pin down the A, B, C example with the option on and off, including the returned order. It should also cover a missing step and a precedence violation under the lenient setting, and two plans for one task where the lenient one comes first and the strict one must win. The method javadoc and the loop comment both describe extra steps as an unconditional failure, so I bring them in line.

@@ -27,6 +27,10 @@
      * earlier one.
      */
     private final Map<String, String[]> storedExecutionPlans = new HashMap<>();
+    /**
+     * Ids of tasks whose stored plan may list steps that the current graph lacks.
+     */
+    private final Set<String> tasksIgnoringExtraSteps = new HashSet<>();
     private final ILogger logger;
 
     /**
@@ -57,6 +61,12 @@
                 stepIds[i] = steps[i].getId();
             }
             addStoredExecutionPlan(plan.getTaskId(), stepIds, ctx);
+            // The option belongs to the plan, so a later plan with the same task id replaces it too.
+            if (plan.isIgnoreExtraSteps()) {
+                tasksIgnoringExtraSteps.add(plan.getTaskId());
+            } else {
+                tasksIgnoringExtraSteps.remove(plan.getTaskId());
+            }
         }
     }
 
@@ -82,7 +92,8 @@
      * <br>
      * <br>
      * This method analyzes the plan, if it would compile, if it has the same precedence as the canonical order,
-     * if it does not contain an extra step and if any step is not missing. In case the analysis fails, the plan cannot
+     * if it does not contain an extra step and if any step is not missing. Extra steps are left out instead when the
+     * plan is configured with ignoreExtraSteps. In case the analysis fails, the plan cannot
      * be used. An explanation is logged on level warn. The return value is ordered list of transformed T data objects ready
      * to be used to update the graph of operations.
      *
@@ -105,8 +116,8 @@
         for (GraphNode<T> node : plan.getNodes()) {
             String id = idProvider.transform(node.getData());
             // Every graph node must appear in the stored plan. Unknown steps, duplicate node ids,
-            // extra stored steps and order violations all return null, so the caller falls back to
-            // its own order.
+            // extra stored steps (unless the plan ignores them) and order violations all return null,
+            // so the caller falls back to its own order.
             if (!storedPlanMap.containsKey(id)) {
                 logger.warn("Cannot use stored plan for " + taskId + ", since it does not contain step " + id);
                 return null;
@@ -121,7 +132,20 @@
         // With no duplicates on either side, a size difference can only mean the stored plan has
         // steps the graph lacks. The key-set view is changed in place, which is harmless because
         // the map is discarded on return.
-        if (map.size() != storedPlanMap.size()) {
+        if (map.size() != storedPlanMap.size() && tasksIgnoringExtraSteps.contains(taskId)) {
+            // The position map is left alone here, since the used steps keep their relative order.
+            List<String> usedIds = new ArrayList<>();
+            List<String> ignoredIds = new ArrayList<>();
+            for (String id : storedPlan) {
+                if (map.containsKey(id)) {
+                    usedIds.add(id);
+                } else {
+                    ignoredIds.add(id);
+                }
+            }
+            logger.info("Ignoring extra steps " + ignoredIds + " in stored plan for " + taskId);
+            storedPlan = usedIds.toArray(new String[0]);
+        } else if (map.size() != storedPlanMap.size()) {
             Set<String> extraIds = storedPlanMap.keySet();
             extraIds.removeAll(map.keySet());
             logger.warn("Cannot use stored plan for " + taskId + ", since it contains an extra step " + extraIds.iterator().next());
@@ -185,6 +209,19 @@
 
             private String taskId;
             private Step[] steps = new Step[0];
+            private boolean ignoreExtraSteps = false;
+
+            public boolean isIgnoreExtraSteps() {
+                return ignoreExtraSteps;
+            }
+
+            /**
+             * When true, steps that the current graph lacks are left out instead of making the plan
+             * unusable.
+             */
+            public void setIgnoreExtraSteps(boolean ignoreExtraSteps) {
+                this.ignoreExtraSteps = ignoreExtraSteps;
+            }
 
             public String getTaskId() {
                 return taskId;
